A chat group knows its member count and its member limit, but it cannot say whether it is full or still open to the current user. Let the group answer both questions itself, so screens need not offer to join a full group.

The bean exposes maxusers, is_in and joined only as raw values. A screen that wants to know whether joining makes sense has to combine them itself. From what I know of the program, the group card picks its button text from getIs_in() == 1 alone, while another list item checks isJoined(). So two membership signals are in use, and the card's choice takes no account of the limit: a group with 200 members out of 200 and is_in at 0 still gets the join text.

I want two read-only answers next to the values they depend on: isFull() beside the limit, and canJoin() between the two membership signals. Both are computed on each call instead of being stored. A stored flag would need its own place in the parcel and could go stale whenever a setter runs. I also leave getIs_in() and isJoined() alone, since callers read them as they are. Merging the two signals inside a getter would change what those callers get.

The delicate case is a limit of 0. maxusers is a primitive, so a limit that was never set probably shows up as 0, and a bare count >= limit test would then call every such group full. I therefore treat only a positive limit as a limit. The comparison is >= because a count above the limit, perhaps after the limit was lowered, should also mean full. For membership, either signal is enough to rule out joining, because I can't assume both are always filled.

With count 200, limit 200, is_in 0 and joined false, isFull() gives true and canJoin() gives false. With count 199 they give false and true. A test should pin those two, plus limit 0 with count 5 (not full, joinable), and is_in 1 or joined true with room left (not joinable). The screens keep their present behaviour until they call the new methods, which is a separate step.

@@ -80,6 +80,14 @@
         this.maxusers = maxusers;
     }
 
+    /**
+     * Whether the member count has reached the limit. A limit of 0 means that none is known, so
+     * such a group never counts as full.
+     */
+    public boolean isFull() {
+        return maxusers > 0 && affiliations_count >= maxusers;
+    }
+
     public int getGroup_level() {
         return group_level;
     }
@@ -94,6 +102,15 @@
 
     public void setIs_in(int is_in) {
         this.is_in = is_in;
+    }
+
+    /**
+     * Whether the current user is outside the group and there is still room. Either is_in == 1 or
+     * joined marks the user as a member, since a group may arrive with only one of them set.
+     */
+    public boolean canJoin() {
+        boolean isMember = is_in == 1 || joined;
+        return !isMember && !isFull();
     }
 
     public boolean isJoined() {
